Tab fragments load their data the moment their view is created, whether or not anyone is looking at them. A ViewPager builds the neighbouring pages ahead of time, and a host that switches tabs with hide and show creates every tab up front. Each of those hidden tabs fires its requests and often pops its own loading dialog over the tab that is actually showing. Data loading for these fragments should wait until the fragment is really on screen. It should still happen once for each view the fragment creates. Fragments shown normally must behave exactly as they do now.

Today onCreateView inflates the binding, injects click handlers, attaches the fragment-scoped view model and then calls init() and loadData() back to back before returning the root view. Nothing in that path asks whether the fragment is visible. For the tab fragments this class is the base of, that is the weak spot. Subclasses such as HomeFragment and MyPublishEndedFragment call showDialog("加载中") and later dismissDialog(), probably from inside loadData. So a page that a ViewPager creates off screen starts its network work and shows a blocking loading dialog on top of whichever page the user is looking at.

The cause is simply that loadData is tied to view creation rather than to the fragment becoming visible. There are two common ways a fragment ends up created but not visible. A FragmentPagerAdapter instantiates adjacent pages and, probably, marks them with setUserVisibleHint(false) before adding them. A host that keeps several tabs added and toggles them with hide and show leaves the hidden ones with isHidden() true and never changes their user visible hint. Both cases need to be covered, or one style of tab host keeps the old behaviour.

My plan is to split the two calls. init() stays where it is, because it sets up adapters and listeners on the fresh binding and must run before the view is returned. loadData() moves behind a single private gate, loadDataIfVisible. That gate runs loadData only when four things hold: a view currently exists, data has not yet been loaded for that view, getUserVisibleHint() is true and isHidden() is false. Two boolean fields track the first two conditions. mViewCreated is set right after init() in onCreateView and cleared in onDestroyView. mDataLoaded is set just before loadData runs and is also cleared in onDestroyView.

The gate is then called from three places: the end of onCreateView, an override of setUserVisibleHint, and an override of onHiddenChanged. Whichever event comes last, the view being created or the fragment becoming visible, triggers the load. A ViewPager page whose hint was set to false before its view existed gets its data when the user swipes to it and the hint flips to true. A tab added hidden gets its data when the host shows it.

I considered making loadData run once per fragment instead of once per view, since the view model survives view recreation. That would be a bigger behavioural change than asked for. Subclasses probably push results into view-local things as well, for example the adapter that HomeFragment reads back from getBinding().productsList. A rebuilt view with a new adapter would then stay empty. Clearing mDataLoaded in onDestroyView keeps the present contract: every created view loads once. It only delays that load until the view is on screen. The header comment currently says loadData runs each time the view is created. I rewrite it to state the new timing, and I adjust the class javadoc so people writing subclasses know about the lazy loading.

Setting mDataLoaded before calling loadData matters. If loadData itself triggers something that ends up in setUserVisibleHint or onHiddenChanged, the gate sees the flag already set and does not re-enter. Checking mViewCreated first also covers the case where setUserVisibleHint arrives before the fragment is even attached. A pager adapter may do that right after constructing the fragment. At that point no binding exists and the gate returns at once.

Now consider a fragment that is not in a pager and not hidden, such as one added directly to an activity. Its user visible hint defaults to true and isHidden() is false. So onCreateView still calls loadData synchronously, right after init() and before returning the view, in the same order as now. Callers that never use pagers or hide and show see no difference, which is the compatibility I want.

For a concrete case, take a pager with two tabs where page 0 is current and page 1 is created alongside it. With the present lines, both pages run loadData inside onCreateView. If both call showDialog, two loading dialogs are built, and ld in page 1 ends up holding a dialog that covers page 0. With the new lines, page 0 has hint true, so it loads in onCreateView. Page 1 has hint false, so the gate returns without loading. When the user swipes, setUserVisibleHint(true) reaches page 1, its view exists and mDataLoaded is false, so loadData runs exactly once. Swiping back and forth afterwards calls the gate again but does nothing, because mDataLoaded is true.

The second case is a host that adds the four main tabs and hides three of them. Today all four load immediately. With the gate, the hidden three see isHidden() true in onCreateView and skip. The first onHiddenChanged(false) for each one loads it. If a pager later destroys a page's view, onDestroyView resets both flags. The next onCreateView for that page loads again as soon as it is visible, which matches what happens now on view recreation.

Nothing else in the class needs to change. startActivity, showDialog and dismissDialog keep their behaviour. No import is added, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView all come from the support Fragment already being extended. Both overrides and onDestroyView call super first, so the framework's own bookkeeping is untouched.

A test should pin down a few things. First, a fragment added normally calls loadData exactly once, during onCreateView. Second, a fragment whose hint is set to false before its view is created does not call loadData until the hint becomes true, and then calls it once. Third, a fragment added hidden loads on the first show and not on later hide and show cycles. Fourth, destroying and recreating the view produces a second loadData call only once the fragment is visible again. A counting subclass with an empty layout is probably enough to observe all four.

@@ -1,9 +1,12 @@
 /*
  * The fragment version of BaseActivity. onCreateView inflates the binding, binds click handlers
- * through ViewUtils and gets a fragment-scoped view model. It then runs init and loadData, so both
- * run each time the fragment's view is created, not once per fragment. Unlike BaseActivity,
- * setVariable is not wrapped in a catch here. The layout's viewModel variable must therefore
- * accept V. The startActivity helpers and the loading dialog need the fragment to be attached.
+ * through ViewUtils and gets a fragment-scoped view model. It then runs init straight away, but
+ * holds loadData back until the fragment is actually on screen: its user visible hint is set and it
+ * is not hidden. loadData runs once per created view, so a rebuilt view loads again, while pages a
+ * ViewPager creates ahead of time or tabs a host keeps hidden load only when first shown. Unlike
+ * BaseActivity, setVariable is not wrapped in a catch here. The layout's viewModel variable must
+ * therefore accept V. The startActivity helpers and the loading dialog need the fragment to be
+ * attached.
  */
 package com.belvavex.smallpartner.ui.base;
 
@@ -29,13 +32,18 @@
 import java.io.Serializable;
 
 /**
- * Base of the app's tab and list fragments, as BaseActivity is of its screens.
+ * Base of the app's tab and list fragments, as BaseActivity is of its screens. Tabs load their data
+ * lazily, so an off-screen page never fetches or shows a loading dialog on its own.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends AndroidViewModel> extends Fragment implements BaseUi {
     protected Context mContext;
     protected T mBinding;
     protected V mViewModel;
     private LoadingDialog ld;
+    // True between onCreateView and onDestroyView, so loadData never runs without a binding.
+    private boolean mViewCreated;
+    // True once loadData has run for the current view; cleared when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +69,24 @@
             mBinding.setVariable(BR.viewModel, mViewModel);
         }
         init();
-        loadData();
+        mViewCreated = true;
+        loadDataIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when its current page changes, possibly before the view
+        // exists; the check waits for onCreateView in that case.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show never touch the user visible hint.
+        loadDataIfVisible();
     }
 
     public T getBinding() {
@@ -71,6 +95,27 @@
 
     public V getViewModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view created for this fragment loads its data again once it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    /**
+     * Runs loadData for the current view the first time the fragment is both created and on
+     * screen. Calls made before the view exists, while the fragment is hidden or while it is an
+     * off-screen page are ignored, and later calls for the same view do nothing.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
     }
 
     @Override
